The search-result grid measures the visible frame only when its presenter is constructed. If the window is resized while that presenter stays in use, for example in split screen, the available height, the map UI's bottom margin and its default padding all keep describing the old window, so map controls can sit far too high.

Let the screen ask for a fresh measurement and learn whether the height changed. After a change, the margin and any default padding in force should follow without waiting for another slide. A measurement that leaves no usable height should be ignored. Screens that never ask must see today's values.

The cause sits in two property initializers. `availableHeight` is a `val` set from `ScreenUtils.getVisibleFrame(mainActivity).height() - bottomBarHeight`, and `halfAvailableHeight` is a second `val` set to `availableHeight / 2`. Both are evaluated once, while the presenter is constructed, and the comment above them says that they are not updated afterwards. That is fine for a window of fixed size, but it is wrong as soon as the window can change under a living presenter.

Two places consume the half height. `mapUiBottomMargin` computes `halfAvailableHeight` plus the difference between it and the minimized card height, multiplied by the slide offset. `updateMapUiPadding` passes `halfAvailableHeight` to `updateOffset` when `slideBottom` is null. Both therefore position the map UI with the height of the window as it was at construction, however small the window has become since.

Some numbers show the size of the error. Suppose the visible frame is 1700 pixels high, `bottomBarHeight` is 100 and the card height is 200. Then `availableHeight` is 1600 and the half is 800. At offset 0.5 the margin is 800 + 300 = 1100. If the window shrinks to a frame of 900, the present code still yields 1100, which is more than the whole window. A null `slideBottom` still pads with 800.

With a fresh measurement, the same resize gives an available height of 800 and a half of 400. The margin at offset 0.5 becomes 400 + 100 = 500, and the default padding becomes 400. At offset -1 the margin is the card height, 200, both before and after, because the half height cancels out of the formula there. So the minimized position was never wrong, and it must not move now.

The first decision is who triggers the measurement. Turning `availableHeight` into a getter that measures on every read would be the shortest solution, but two reads during one layout pass could then disagree, and nothing would tell `mapUiBottomMargin` to recompute. I prefer an explicit public method, `refreshAvailableHeight`, which the screen calls when it knows that its window has changed. A screen that never calls it keeps the height measured at construction.

I also considered having the presenter attach its own layout listener to the activity's window. The presenter has no teardown hook among the members I am touching, so such a listener would need its own lifecycle handling to avoid outliving the screen. The fragment already creates the presenter with `SearchResultGridPresenter(it)`, and a fragment has a natural place to react to layout changes. The constructor therefore stays as it is, and the fragment has to adopt the new call separately.

The method returns a Boolean that says whether the height changed. The caller probably sizes the sheet from `availableHeight` or `halfAvailableHeight`, and it needs to know when to do that again. Returning false for an unchanged height lets it call the method from a frequently fired layout callback without repeating that work or causing extra emissions here.

`availableHeight` becomes a `var` with a private setter, so outside code can still only read it, under the same name and type. `halfAvailableHeight` becomes a computed property. Storing it separately would mean two assignments that must always be made together, while deriving it on each read removes that risk at the cost of one integer division.

For the margin I add a second source to `mapUiBottomMargin`, a private `MutableLiveData` that receives the new height. Without it, the margin would stay stale until the next `onSlide`, and a sheet at rest may not produce one. Posting to the margin directly from the refresh method would also work, but a source keeps every rule for this value inside its own mediator. It also behaves properly when the mediator is inactive, because the pending height is delivered once an observer becomes active again.

The margin is documented as null until the first slide, and that has to survive a resize. The new source therefore reads the last offset from `bottomSheetSlideOffset` and posts nothing when there is none. If the window is resized first and the sheet slides later, the slide computes the margin from the new half height anyway. Both sources share one local lambda, so the formula and its truncation stay in a single place.

The padding needs some memory, because `updateMapUiPadding` is a command and not a stream. If the last applied padding came from a null `slideBottom`, it was derived from the old half height and should be applied again. If the caller passed an explicit value, only the caller knows what that value should be now, so overwriting it would be wrong. A private flag records which case applies. It is set after the early return for an unknown UI type, so a call that padded nothing is not remembered.

A measurement can also be useless. With a frame of 80 and a bar of 100, the available height would be -20, and half of that would push the map UI in the wrong direction. In that case the method keeps the previous heights and returns false, as it does for an equal height. A very small but positive height is accepted, since it is a real window size and the margin formula still ends at the card height when the sheet is minimized.

Two limits deserve a remark. The visible frame on Android normally excludes the area under the soft keyboard, so a call made while the keyboard is open would look like a smaller window, and the method's comment asks callers to avoid that. `bottomBarHeight` also stays as it was read at construction, because the need here is a changed window size and not a changed display density. Whether the activity really survives a resize without being recreated still has to be checked where it is declared.

A test should pin down the order of events. With offset 0.5 already delivered and an active observer, a refresh from 1600 to 800 should return true and move the margin from 1100 to 500, and a second refresh should return false. Before any slide, the margin should remain null after a refresh. After `updateMapUiPadding(null)`, a refresh should pass the new half height to `updateOffset`, while after `updateMapUiPadding(300)` it should not call `updateOffset` at all. A non-positive measurement should leave `availableHeight` untouched.

@@ -3,6 +3,8 @@
  * activity-scoped search view models into LiveData for the view. onStateChanged and onSlide write
  * the private sheet state and offset. Those values are combined with the result, loading and
  * filter streams into visibility flags, alpha, margins, a target sheet state and logging payloads.
+ * refreshAvailableHeight measures the window again after a resize, and the margin and the default
+ * map UI padding follow it.
  * The other public methods push data the other way: pins, camera targets, the selected marker, map
  * UI offsets and new filter searches. Mediator bodies read sibling values such as
  * halfAvailableHeight when a source emits, not when they are declared, so declaration order among
@@ -106,6 +108,18 @@
     private val bottomSheetSlideOffset = MutableLiveData<Float>()
 
     /**
+     * The available height after a resize. Has no value until refreshAvailableHeight finds a height
+     * that differs from the one measured at construction.
+     */
+    private val resizedAvailableHeight = MutableLiveData<Int>()
+
+    /**
+     * True while the last applied map UI padding is the default one, half the available height. Only
+     * that padding can be derived again after a resize.
+     */
+    private var isPaddedWithHalfHeight = false
+
+    /**
      * The results in groups of up to four, one group per grid row.
      */
     val searchResults = MediatorLiveData<List<SearchResultGridGroup>>().apply {
@@ -173,17 +187,28 @@
     }
 
     /**
-     * Null until the first slide, then the margin follows the raw offset.
+     * Null until the first slide, then the margin follows the raw offset and, after a resize, the
+     * new available height.
      */
     val mapUiBottomMargin = MediatorLiveData<Int?>().apply {
         value = null
         // halfAvailableHeight + (halfAvailableHeight - cardHeight) * offset: offset 0 gives half
         // the height, and offset -1 gives exactly the minimized card height. With 800 and 200,
         // offset 0.5 gives 800 + 300 = 1100. Only the product is truncated.
+        val marginAt = { offset: Float ->
+            halfAvailableHeight + ((halfAvailableHeight - mainActivity.resources.getDimension(
+                R.dimen.search_list_card_height_when_minimized
+            )) * offset).toInt()
+        }
         addSource(bottomSheetSlideOffset) { offset ->
-            postValue(halfAvailableHeight + ((halfAvailableHeight - mainActivity.resources.getDimension(
-                R.dimen.search_list_card_height_when_minimized
-            )) * offset).toInt())
+            postValue(marginAt(offset))
+        }
+        // A resize moves the margin even when the sheet rests and sends no slide. Before the first
+        // slide there is no offset, so the margin stays null.
+        addSource(resizedAvailableHeight) {
+            bottomSheetSlideOffset.value?.let { offset ->
+                postValue(marginAt(offset))
+            }
         }
     }
 
@@ -344,10 +369,17 @@
             mainActivity.resources.getDimension(jp.co.weltalin.android.haas.R.dimen.half_base_margin))
         .toInt()
     /**
-     * The visible frame is measured once, at construction, and is not updated afterwards.
-     */
-    val availableHeight = ScreenUtils.getVisibleFrame(mainActivity).height() - bottomBarHeight
-    val halfAvailableHeight = availableHeight / 2
+     * The visible frame is measured at construction and again by refreshAvailableHeight. A resize
+     * alone does not change this value.
+     */
+    var availableHeight = measureAvailableHeight()
+        private set
+
+    /**
+     * Derived on every read, so it always matches availableHeight.
+     */
+    val halfAvailableHeight: Int
+        get() = availableHeight / 2
 
     val searchKeyword = MediatorLiveData<String>().apply {
         value = null
@@ -538,11 +570,14 @@
 
     /**
      * Moves the map UI above the sheet. Does nothing until the UI type is known. A null
-     * slideBottom pads with half the available height.
+     * slideBottom pads with half the available height, and that padding is applied again when
+     * refreshAvailableHeight finds a new height.
      */
     fun updateMapUiPadding(slideBottom: Int?) {
         // getUiType has no value until the map UI type is known.
         val type = mapUiViewModel.getUiType().value ?: return
+        // Recorded only for a padding that is really applied, hence after the return above.
+        isPaddedWithHalfHeight = slideBottom == null
         mapUiViewModel.updateOffset(type, bottomBarHeight, slideBottom ?: halfAvailableHeight)
     }
 
@@ -577,6 +612,36 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         bottomSheetSlideOffset.value = slideOffset
     }
+
+    /**
+     * Measures the visible frame again. Call it on the main thread after the window was resized,
+     * for example in split screen, and with the keyboard closed, so that the keyboard's area is not
+     * taken for a smaller window.
+     *
+     * Returns true when availableHeight changed, so the caller can size its own views again.
+     */
+    fun refreshAvailableHeight(): Boolean {
+        val newHeight = measureAvailableHeight()
+        // A frame no higher than the bottom bar leaves nothing to lay out in, so the last usable
+        // height is kept.
+        if (newHeight <= 0 || newHeight == availableHeight) {
+            return false
+        }
+        // Assigned before the emission, because the margin reads halfAvailableHeight.
+        availableHeight = newHeight
+        resizedAvailableHeight.value = newHeight
+        // An explicit slideBottom belongs to the caller and is left alone.
+        if (isPaddedWithHalfHeight) {
+            updateMapUiPadding(null)
+        }
+        return true
+    }
+
+    /**
+     * The height of the visible frame without the bottom bar.
+     */
+    private fun measureAvailableHeight(): Int =
+        ScreenUtils.getVisibleFrame(mainActivity).height() - bottomBarHeight
 
     fun buildPoiTrackingParams(poiResultEntity: PoiResultEntity): HashMap<String, String> {
         // to_ctype is "place" only when gid is non-empty. imgnum is "0" when images is null.
